The invite records test only covers turning the activated filter on. Nothing checks that unchecking it again goes back to the unfiltered query, with the same empty activation value as the first load, and replaces the filtered rows. A stale activation=1 would go unnoticed.

The records test queues four one-record pages plus a bare status answer. It then walks through the first load, load more, search, checking cb_activated, and tapping the status. The first load is pinned to page 1 with an empty activation value by matching activation= followed by either the end or the next parameter. Checking the box is pinned to activation=1. The reverse move, unchecking the box, is never exercised. A screen that reloads only when the box becomes checked, or that keeps sending activation=1 once set, would still pass.

I want the test to take the box back to unchecked after the status row checks and before the failure case. That means one more answer in the queue, placed after the status update answer, because requests take answers strictly in order. I give it a fresh user id, u5, rather than an empty list. That way the assertion shows the list was replaced with new data, and it does not depend on how an empty page is drawn. Checking the outgoing query alone is not enough. The row check matters too, since a reload that appended instead of replacing would leave u4 in place.

For the request I reuse the same regular expression the first load uses for the empty activation value, plus page=1 and the /inviteRecord? prefix. I do not assert on search_key. The input still holds "a b" from the earlier search, and whether the reload keeps that key is a separate question. With the box checked, the last reload carries activation=1. After unchecking, the expected query has activation= with nothing after it, or directly followed by &. A request still carrying activation=1 fails the match. The list should then have a count of 1 with u5 at row 0.

The failTwice step at the end stays where it is, after the new answer has been consumed. Its toast expectation is therefore unchanged. The comment above the queue is extended to describe the extra answer, so it stays accurate.

@@ -79,7 +79,10 @@
         for (String id : new String[]{"u1", "u2", "u3", "u4"}) {
             api.answer("{'code':1,'data':{'list':[{'userid':'" + id + "','but_status':'1'}]}}");
         }
+        // Then the status update answer, and a fifth page u5 for the reload once the activated box
+        // is unchecked again.
         api.answer("{'code':1}");
+        api.answer("{'code':1,'data':{'list':[{'userid':'u5','but_status':'1'}]}}");
         InviteRecordActivity act = Robolectric.buildActivity(InviteRecordActivity.class,
                 Router.createUrlIntent("lezhuan://jump?type=27")).setup().get();
         String first = api.next();
@@ -117,6 +120,14 @@
         row = row(list, 0);
         assertNull(row.findViewById(R.id.tv_waitting).getBackground());
         assertNotNull(row.findViewById(R.id.tv_reviewed).getBackground());
+        ((CheckBox) act.findViewById(R.id.cb_activated)).setChecked(false);
+        String unfiltered = api.next();
+        // Unchecking the box drops the filter again: page 1 with the same empty activation value as
+        // the first load, and the list is replaced with u5 alone.
+        assertTrue(unfiltered, unfiltered.startsWith("/inviteRecord?") && unfiltered.contains("page=1")
+                && unfiltered.matches(".*activation=(&.*)?"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("u5", text(row(list, 0).findViewById(R.id.record_user_id)));
         api.failTwice(act.findViewById(R.id.btn_search));
         // On this screen a failure is reported as a toast rather than in a text view.
         assertEquals("请求失败,请检查网络连接状态", ShadowToast.getTextOfLatestToast());
